The replace-dial bottom sheet repeats itself. The argument names for the picture URL and the title are typed out once where they are stored and again where they are read, so a slip in either place would silently leave the sheet without its image or title. Each of the three buttons also spells out its own closing code. Please tidy this so each argument name and the close-on-tap behaviour are defined once. Nothing should change for callers or users: same stored names, same placeholder, and confirm still runs the callback before the sheet closes.

The sheet carries two small pieces of knowledge that are written down more than once. The first is the pair of argument names: newInstance stores the picture URL under "data" and the title under "title", and parseArguments reads them back with the same two literals typed again. The second is that every button closes the sheet: btnClose, btnCancel and btnConfirm each get a separate listener, and each listener ends in dismiss().

The argument names are the more fragile of the two. Bundle.getString returns null for a key that is not there, so a mismatch between the writing side and the reading side compiles cleanly and throws nothing at the lookup. The title would be set to null and the image loader would receive a null URL. The name "data" also says little about what it holds, which makes a well-meant rename on one side only quite easy to imagine.

I will give both names a private constant in the companion object and use them on both sides. The values stay exactly "data" and "title". Fragment arguments can be saved and handed back when the system recreates a fragment, so altering the strings would be a change in stored state for no gain. Naming the first constant after the picture URL fixes the readability problem without touching what goes into the bundle. The constants can be private because only this class writes and reads them; WatchDialActivity goes through newInstance and then shows the sheet, and that signature is untouched.

parseArguments wraps its whole body in arguments?.let, with a local called data that is used once. Since I am replacing both lookups there anyway, I will turn the wrapper into an early return when arguments is null and pass the URL lookup straight into the loader call. The meaning is the same: without arguments neither view is touched. The radius-like 14, the target view and the default_image drawable are passed as they are now, and the existing comment about a possibly null URL still holds, so it stays.

One detail moves slightly. Today the URL is read from the bundle before the title is assigned, and afterwards it is read just after. Both are plain reads from the same Bundle, so nothing observable depends on that order, and the title is still set before the image is requested.

For the buttons I want one helper that takes a view and an optional action, runs the action, then dismisses. Close and cancel use it with no action, and confirm passes the callback invocation. I considered looping over close and cancel and leaving confirm alone, but that would still state the dismiss step twice and would hide the one rule that matters, namely that the action comes before the dismissal. With the helper, that order lives in a single place, and the comment explaining it can sit there too.

The parameter can be a plain View, because setOnClickListener is a View method and that is all the helper needs. The callback must still be looked up at the moment of the tap, not when the listeners are wired, so confirm passes a lambda that calls callback?.invoke() and not the callback value itself. That also preserves the null case: if callback is null, confirm simply closes the sheet. If the callback throws, dismiss() is skipped, as it is today, because it still comes second in the same listener.

Take a sheet built with the URL "dial.png" and the title "Ocean". Under the present lines the bundle holds data = "dial.png" and title = "Ocean", the title view shows "Ocean", and the loader gets "dial.png", the image view, 14 and default_image. Under the new lines the bundle contents and the loader arguments are identical. Tapping confirm invokes the callback once and then dismisses in both versions; tapping cancel dismisses and leaves the callback alone in both. For a fragment created without any arguments, the present let block is skipped and the new early return fires, so both leave the views as they were.

The header comment mentions the two literal names. It would not become false, but it would be a second copy of the strings I am trying to state once, so I will have it refer to the constants instead. The comment above the callback call about running while the sheet is still showing moves to the helper, where the order is now decided.

A test worth having would build the sheet through newInstance and check that the arguments contain the URL under "data" and the title under "title", written as literals so that an accidental change of a constant is caught. A second would tap each button: close and cancel must dismiss without calling the callback, and confirm must call it exactly once, before the dismissal. A confirm tap with a null callback should only dismiss.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows an image loaded from a URL next to a title and runs a caller-supplied
  * callback when the user confirms. newInstance puts the URL and title in the arguments under
- * "data" and "title" and sets the callback on the instance. onViewCreated fills the views from the
- * arguments, then wires the buttons.
+ * ARG_PIC_URL and ARG_TITLE and sets the callback on the instance. onViewCreated fills the views
+ * from the arguments, then wires the buttons.
  */
 package com.norberel.watch.ui.dialog
 
@@ -30,12 +30,16 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read back by parseArguments.
+        private const val ARG_PIC_URL = "data"
+        private const val ARG_TITLE = "title"
+
         fun newInstance(picUrl: String, title: String, callback: () -> Unit): ReplaceDialBottomSheetDialog {
             return ReplaceDialBottomSheetDialog().apply {
                 this.callback = callback
                 arguments = Bundle().apply {
-                    putString("data", picUrl)
-                    putString("title", title)
+                    putString(ARG_PIC_URL, picUrl)
+                    putString(ARG_TITLE, title)
                 }
             }
         }
@@ -70,35 +74,38 @@
      * stay as laid out.
      */
     private fun parseArguments() {
-        arguments?.let {
-            val data = it.getString("data")
-            binding.replaceDialCurrentTitle.text = it.getString("title")
-            // The URL may be null if the key is missing; it goes to ImageLoaderUtil with the
-            // target view, 14 and the default_image drawable.
-            ImageLoaderUtil.displayRoundedCornerV2(
-                data,
-                binding.replaceDialCurrentImg,
-                14,
-                com.fenrobex.user.R.drawable.default_image
-            )
-        }
+        val args = arguments ?: return
+        binding.replaceDialCurrentTitle.text = args.getString(ARG_TITLE)
+        // The URL may be null if the key is missing; it goes to ImageLoaderUtil with the
+        // target view, 14 and the default_image drawable.
+        ImageLoaderUtil.displayRoundedCornerV2(
+            args.getString(ARG_PIC_URL),
+            binding.replaceDialCurrentImg,
+            14,
+            com.fenrobex.user.R.drawable.default_image
+        )
     }
 
     private fun setupClickListeners() {
         // 关闭按钮
-        binding.btnClose.setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(binding.btnClose)
 
         // 取消按钮
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(binding.btnCancel)
 
         // 确认按钮
-        binding.btnConfirm.setOnClickListener {
-            // The callback runs before dismiss, so it executes while the sheet is still showing.
+        dismissOnClick(binding.btnConfirm) {
             callback?.invoke()
+        }
+    }
+
+    /**
+     * Makes a tap on button close the sheet. beforeDismiss runs before dismiss, so it executes
+     * while the sheet is still showing.
+     */
+    private fun dismissOnClick(button: View, beforeDismiss: () -> Unit = {}) {
+        button.setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
     }
